The second-degree connections screen fails without leaving any trace. When a page request comes back with a non-zero code, the handler only stops the refresh spinner. Nothing records the code, the page or the filters that were sent. A failed fetch of filter options shows a toast but logs nothing, and a popup request with a filter id of 0 or less is dropped without a word. Each failure should leave a log entry that says which page or filter was involved and why, so a broken list or filter can be traced without a debugger.

Today `loadFromNetwork` calls `listPersonLevel2` with the page size, the last id, `buildFilterJson()` and the page number. It resets both refresh states. If `response.code` is anything but "0", it posts what 2 with the same result object. The handler's opening comment says what 2 has no case of its own. So a failed load only ends the pull-to-refresh indicator. The code that caused it, and the filter JSON sent with it, are never recorded. The filter set is exactly what a user changes before a refresh, so losing it is the main gap.

The handler has two more quiet paths. Case 3 shows nothing when the filter id is 0 or less. Case 4 shows a fixed toast and deselects the button, but it does not say which filter id failed. The options are probably fetched by a separate callback that posts what 3 or what 4 with the id, so the id in the message is the only clue to which fetch went wrong.

I want log output for these paths, so I add `android.util.Log` and a private static `TAG` on the activity. A private static field of the outer class is reachable from the static nested `MessageHandler`, so the handler can use the same tag without an accessor. The Android log API is part of the platform the file already builds on. I don't use `Toast` for this, because the screen already toasts where the user should know, and these entries are for diagnosis.

In `loadFromNetwork` I build the filter JSON once into a local and pass that same array to `listPersonLevel2`. The failure log then prints exactly what was sent instead of calling `buildFilterJson` a second time. The result, the states and the message sent stay as they are. In the else branch I log a warning with the code, the page, the last id and the filters before the what 2 message is built. Take a request for page 3 with `selectedFilters` {1: "A"} that returns code "5". Today the spinner stops and nothing more happens. Afterwards the log shows "listPersonLevel2 failed with code 5 for page 3, last id …, filters [{"type":"1","value":"A"}]", and the screen behaves the same. When the map is empty the filters part reads [].

In the handler I give what 2 its own case that only logs a warning with the current page. I rewrite the opening comment because it would otherwise be false: what 2 still ends the indicator first and now also gets a log line. I also add a debug line to case 1 with the page and the number of rows. A null result prints "no" rather than throwing, so the unchanged `showResults` call still gets the same cast list. The comparison between the success and failure entries shows whether a page arrived empty or failed outright.

In case 3 I log the filter id at debug level before the popup opens. I add an else branch that logs a warning for an id of 0 or less, and I update the comment above the case to match. For example, `obtainMessage(3, 0)` shows nothing today and afterwards logs "ignoring filter popup request with filter id 0". In case 4 I log a warning with the id before the toast. The toast text, the `filterBtnIds[i - 1]` lookup and the deselection stay untouched.

I keep everything outside logging as it is. No message codes change, no text shown to the user changes, and the JSON format sent to the server does not change. The static accessors that other classes use are also left alone. I don't touch the `printStackTrace` in `buildFilterJson`, because the failure entry now records the whole filter array, and a missing element would show up there.

To test this, I would run `loadFromNetwork` against a client that returns a non-zero code with one filter selected. The test should check that one warning carries that code, the page and the serialized filter array, and that what 2 is still sent with the same object. It should also check that what 3 with id 0 and what 4 with id 2 each log one warning, and that case 4 still deselects the second button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +51,11 @@
  * 二度人脉，界面入口
  */
 public class ConnectionsDistTwoActivity extends CommonRefreshListActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ConnectionsDistTwo";
 
     /**
      * 过滤器
@@ -166,7 +172,7 @@
                 return;
             }
             // Every message ends the pull-to-refresh indicator first. This includes what 2, a
-            // failed load, which has no case of its own.
+            // failed load, whose case only logs the page.
             activity.refreshListView.onRefreshComplete();
             switch (msg.what) {
                 case 1:
@@ -200,23 +206,35 @@
                             activity.sectionFlagTxt.setText(R.string.two_degree_connections_recommended);
                         }
                     }
-                    activity.showResults((ArrayList<ConnectionsInfo>) msg.obj);
+                    ArrayList<ConnectionsInfo> rows = (ArrayList<ConnectionsInfo>) msg.obj;
+                    Log.d(TAG, "page " + activity.page + " loaded with "
+                            + (rows == null ? "no" : String.valueOf(rows.size())) + " rows");
+                    activity.showResults(rows);
+                    break;
+                // A failed load only ends the refresh indicator; the page is logged so the failure
+                // can be matched with the response code that loadFromNetwork logs.
+                case 2:
+                    Log.w(TAG, "page " + activity.page + " failed to load");
                     break;
                 // msg.obj is a 1-based filter id. The popup is anchored on the filter bar, lists
                 // the options cached in filterOptions for that id and opens after the search bar
-                // is toggled. An id of 0 or less shows nothing.
+                // is toggled. An id of 0 or less shows nothing and is logged.
                 case 3:
                     int type = (Integer) msg.obj;
                     if (type > 0) {
+                        Log.d(TAG, "opening filter popup for filter id " + type);
                         FilterPopup popup = activity.new FilterPopup(activity, ConnectionsDistTwoActivity.getFilterView(activity), (String[]) ConnectionsDistTwoActivity.getFilterOptions(activity).get(type), type);
                         activity.toggleSearchBar();
                         popup.show();
+                    } else {
+                        Log.w(TAG, "ignoring filter popup request with filter id " + type);
                     }
                     break;
-                // msg.obj is the 1-based filter id whose options could not be fetched. The toast
-                // reports this and the matching button is deselected.
+                // msg.obj is the 1-based filter id whose options could not be fetched. The failure
+                // is logged, the toast reports it and the matching button is deselected.
                 case 4:
                     int i = (Integer) msg.obj;
+                    Log.w(TAG, "options for filter id " + i + " could not be fetched");
                     Toast.makeText(activity, "获取分类信息失败", Toast.LENGTH_SHORT).show();
                     View btn = activity.findViewById(activity.filterBtnIds[i - 1]);
                     btn.setSelected(false);
@@ -352,9 +370,11 @@
     public final void loadFromNetwork() {
         // Requests 10 rows after the last loaded id, with the current filter JSON and page number.
         // The result goes to the handler as what 1 when the code is "0" and as what 2 otherwise,
-        // with the same result object either way.
+        // with the same result object either way. A code other than "0" is logged with the page,
+        // the last id and the filter JSON that was sent.
         ImApiClient client = new ImApiClient(this);
-        ApiResult response = client.listPersonLevel2("10", this.getLastId(), this.buildFilterJson(),
+        JSONArray filters = this.buildFilterJson();
+        ApiResult response = client.listPersonLevel2("10", this.getLastId(), filters,
                 String.valueOf(page));
         // Both states return to IDLE before the message is posted, whatever the outcome.
         refreshState = RefreshState.IDLE;
@@ -367,6 +387,8 @@
             msg.what = 1;
             handler.sendMessage(msg);
         } else {
+            Log.w(TAG, "listPersonLevel2 failed with code " + response.code + " for page " + page
+                    + ", last id " + this.getLastId() + ", filters " + filters);
             Message msg = Message.obtain();
             msg.obj = items;
             msg.what = 2;
